A RecordList can only grow. Merging bytes into an instance that already holds entries appends to both lists, so callers who want to reuse an instance for a fresh payload have to throw it away and build a new one. There is also no way to drop just the topics or just the replies before re-serializing. Callers should be able to empty the topics, the replies, or both, and then merge or add again. After that, the instance should serialize and report its size as if it held only the new entries.

Today both lists start as the shared Collections.emptyList() and are swapped for a fresh ArrayList the first time addTopic or addReply finds them empty. readFrom loops over tags and, for tag 10 or 18, reads a new SyncSummary and hands it to addTopic or addReply. Nothing ever takes entries out. The header comment already says that merging into an existing instance appends rather than replaces. The only way to get a clean result is the path parseFrom takes, which is to build a new RecordList.

That works for the one-shot parse the topic callbacks do, where they call parseFrom on a payload and read getTopics. It is awkward for anyone who keeps a RecordList around, refills it from successive payloads, or builds one by hand and wants to send it again with one of the lists emptied. The gap is a missing reset for each list and for the whole message.

I want three public methods: clearTopics, clearReplies and clear. Each returns this, matching the chaining style of addTopic and addReply. That lets a caller write clear() followed by mergeFrom. clear simply calls the two per-list methods, so the reset logic lives in one place per field.

The main choice is how to empty a list. One option is to call topics.clear() on the existing list. That does nothing while the field still holds Collections.emptyList(), since that list is already empty, so it would need no guard. It would also mutate a list that a caller may still hold from an earlier getTopics call, silently emptying data they thought they had. The other option is to point the field back at Collections.emptyList(). I prefer that. It restores exactly the initial state the field comment describes, never touches a list handed out earlier, and needs no branch. addTopic already handles that state: isEmpty is true, so it allocates a new ArrayList on the next add. The same holds for replies.

The clear methods also reset the cached size. getCachedSize only recomputes when memoizedSize is negative. After getSerializedSize has run once, the field holds the old total, and a cleared message would keep reporting it. Setting memoizedSize back to -1 in clearTopics and clearReplies makes the next getCachedSize call run getSerializedSize again over the now shorter lists. I leave the add paths as they are. Changing when adds invalidate the cache is a separate matter and not part of this task.

A worked example. Take an instance that holds two topics and one reply, and merge a payload containing a single tag-10 SyncSummary. Under the current lines it ends with three topics and one reply. If the caller first calls clear() and then merges the same payload, it ends with one topic and no replies. On serialization writeTo emits one field-1 message and nothing for field 2. Second example: after getSerializedSize has computed a positive total, clearTopics and clearReplies both run, and getCachedSize sees -1, recomputes, and returns 0, since getSerializedSize sums nothing when both lists are empty.

Edge cases. Clearing an already empty list just reassigns the shared empty list and resets the cache, which is harmless. Clearing only topics leaves replies, and their ArrayList, untouched, so the field-2 ordering in writeTo is unaffected. A list reference obtained from getTopics before the clear keeps its old contents. I think that is the least surprising behaviour, and the javadoc says so. Wire format, tag numbers and the parsing switch do not change. parseFrom still starts from a new instance, so the callbacks get exactly what they get today.

A possible concern is that ProtoMessage may already declare a clear method. If it declares one returning ProtoMessage, the RecordList return type is a covariant override and still compiles. I leave off @Override so the method also stands on its own if the base class has none. That should probably be checked against the library, but neither case breaks the build.

The comments have to follow. The header currently describes only appending on merge. It should mention that the lists can be emptied so an instance can be reused. The field comment says the lists become an ArrayList on the first add. It should add that clearing puts them back to the shared empty list, otherwise it reads as a one-way transition. The parseFrom comment about using a new instance is still true, and I leave it alone.

Tests should pin down a few things. clear() followed by mergeFrom yields only the new entries. clearTopics leaves the replies intact, and clearReplies leaves the topics intact. A list obtained before clearing keeps its elements. addTopic works right after clearTopics. getCachedSize returns 0 after clearing a message whose size had already been computed. A round trip through writeTo and parseFrom of a cleared and refilled instance should also match a freshly built one.

@@ -2,7 +2,8 @@
  * Carries two lists of SyncSummary messages that readFrom fills from a CodedInput. writeTo and
  * getSerializedSize walk both lists in the same order, topics first and then replies, and
  * parseFrom wraps this for a raw byte array. Merging into an existing instance appends to both
- * lists rather than replacing them.
+ * lists rather than replacing them; clear, clearTopics and clearReplies empty the lists so an
+ * instance can be reused for a fresh merge.
  */
 package com.lorlerex.network.proto;
 
@@ -17,7 +18,7 @@
 public final class RecordList extends com.libs.proto.core.ProtoMessage {
 	/**
 	 * Both lists start as the shared immutable empty list and become an ArrayList on the first
-	 * add.
+	 * add. Clearing puts a list back to the shared empty list, so the next add allocates again.
 	 */
 	private List<SyncSummary> topics = Collections.emptyList();
 	private List<SyncSummary> replies = Collections.emptyList();
@@ -44,6 +45,16 @@
 		return this;
 	}
 
+	/**
+	 * Drops all topics. The list previously returned by getTopics is left as it was; the field
+	 * is pointed back at the shared empty list and the cached size is discarded.
+	 */
+	public RecordList clearTopics() {
+		topics = Collections.emptyList();
+		memoizedSize = -1;
+		return this;
+	}
+
 	public List<SyncSummary> getReplies() {
 		return replies;
 	}
@@ -56,6 +67,16 @@
 			replies = new ArrayList<SyncSummary>();
 		}
 		replies.add(v);
+		return this;
+	}
+
+	/**
+	 * Drops all replies. The list previously returned by getReplies is left as it was; the
+	 * field is pointed back at the shared empty list and the cached size is discarded.
+	 */
+	public RecordList clearReplies() {
+		replies = Collections.emptyList();
+		memoizedSize = -1;
 		return this;
 	}
 
@@ -124,6 +145,16 @@
 		}
 	}
 
+	/**
+	 * Empties both topics and replies so the instance can be merged into again without keeping
+	 * earlier entries. Returns this, so it can be chained before mergeFrom.
+	 */
+	public RecordList clear() {
+		clearTopics();
+		clearReplies();
+		return this;
+	}
+
 	public static RecordList parseFrom(byte[] data) {
 		// A new RecordList is used so that no earlier entries end up in the result.
 		return (RecordList) new RecordList().mergeFrom(data);
